When a notice has many new pictures, the upload task sends them all at the same moment, and whoever starts it cannot limit that. On a slow mobile connection the uploads compete for bandwidth and memory. Let the creator of the task give, alongside the notice, a maximum number of simultaneous picture uploads, rejecting anything below one. Creating it with only a notice must still upload everything at once. Upload threads should not outlive their work.

The task owns a cached pool, created in a field initialiser, and hands it one upload per pending picture. A cached pool never queues: if no idle thread is available, it starts another. So the number of simultaneous uploads is simply the number of pending pictures, and the only constructor takes a notice and nothing else. A notice with two pictures is fine, but one with nine opens nine uploads together on a phone, and the code creating the task has no say in it.

The pool is already the thing that decides parallelism, so I choose the pool at construction time and leave the submitting loop alone. A second public constructor takes the notice and a maximum and builds a fixed pool of that size; the existing one keeps building a cached pool. Both delegate to a private constructor that sets the two fields. I considered a semaphore around each upload, but that would still start a thread per picture just to have most of them wait. A setter would also work, but it would allow the limit to change after the uploads have been submitted, which makes no sense for a task that runs once.

A fixed pool brings one obligation. Idle threads in a cached pool go away by themselves after a minute, while those in a fixed pool stay until the pool is shut down, so each limited task would leave threads behind. I therefore call shutdown right after the loop. That is an orderly shutdown: it refuses new work but still runs everything already submitted, including what is queued, so the latch can still be counted down for every picture. shutdownNow would be wrong here, because it discards queued uploads and the wait, which has no timeout, could then never end. Shutting down is safe for the cached pool too, since the pool is private to this task and an AsyncTask can be executed only once.

Take nine pending pictures. Today nine uploads are started together. With a maximum of 3, three start, six wait in the queue, and each begins as a thread becomes free; the latch is still created for nine. With a maximum of 3 and two pictures, both run at once. With no pending pictures, nothing is submitted and shutdown simply closes an empty pool. A maximum of 0 or less makes newFixedThreadPool throw IllegalArgumentException, so the mistake surfaces where the task is created and not in the background; I document that and add no check of my own.

CreateNoticeActivity creates the task with just a notice, so it still compiles and keeps its unlimited uploads. The pool it passes to executeOnExecutor runs the task itself, not the pictures, and is unaffected. A test should pin down that a limited task never has more than the given number of uploads under way, that all queued pictures are still processed, that the single-argument form can still run them all together, and that a maximum of 0 is refused.

@@ -55,12 +55,29 @@
     private List<String> failedPictures = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Runs the picture uploads of this task only. The constructor picks the pool, and with it how
+     * many pictures can upload at the same time.
+     */
+    private final ExecutorService executor;
+
+    /**
      * A cached pool starts threads on demand, so all pending pictures can upload at the same time.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
-
     public NoticeUploadTask(Notice notice) {
+        this(notice, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Uploads at most maxParallelUploads pictures at the same time; the others wait in the pool's
+     * queue until a thread is free. A value below 1 is refused with an IllegalArgumentException.
+     */
+    public NoticeUploadTask(Notice notice, int maxParallelUploads) {
+        this(notice, Executors.newFixedThreadPool(maxParallelUploads));
+    }
+
+    private NoticeUploadTask(Notice notice, ExecutorService executor) {
         this.notice = notice;
+        this.executor = executor;
     }
 
     @Override
@@ -95,6 +112,9 @@
                 task.setRemoteDir("picture/");
                 executor.execute(task);
             }
+            // Nothing more is submitted. Uploads already running or queued still finish, and the
+            // pool's threads end afterwards; those of a fixed pool would otherwise stay alive.
+            executor.shutdown();
 
             // await has no timeout, so this background thread stays blocked until the count
             // reaches zero.
